The community tab list does not tell the user what really happened to a request. A pull-to-refresh spinner closes as successful the moment it is pulled, even if the request later fails. After the last page arrives, the user still has to pull once more before the footer says there is nothing left. If the very first load fails, the tab just stays blank with no explanation and no way to try again except pulling. Each spinner should close with the real outcome of its request. The end of the list should show as soon as it is reached. A failed first load should show a failure notice that retries when tapped.

Today every request goes through `loadData(boolean)`, and the response comes back through `getCommunitySuccess` or `getCommunityFail`. Neither callback knows which request it is answering. The pull-to-refresh listener works around this by calling `refreshLayout.finishRefresh()` straight after `loadData(false)`. The spinner therefore closes as a success before the presenter has even answered. `getCommunitySuccess` ends with a bare `srl.finishLoadMore()`, and `getCommunityFail` ends with `srl.finishLoadMore(false)`. Those calls only make sense for a load-more. They run after the first load and after refreshes too. The comments in the file already admit this: a failed refresh looks like a success.

What is missing is one piece of state: which kind of request is in flight. I plan to keep it in a small mode field, with four values. Idle means nothing is pending. First is the initial load from `initView`, and also a retry. Refresh is the pull-to-refresh. More is a load-more. Each place that starts a request sets the mode just before calling `loadData`. Each response callback switches on it to close the matching spinner, then puts it back to idle.

I am deliberately not changing the signature of `loadData(boolean)`. It is public, and something outside this class may call it. Such a call arrives with the mode at idle, and the callbacks treat idle like the first load. No spinner is closed for it, but the list and the no-more-data mark still update. Passing the mode as a parameter would be tidier. It would also mean a second overload, or a break in a public method, to gain very little.

The refresh listener no longer closes its spinner. It sets page 1, clears the footer's no-more-data mark with `srl.setNoMoreData(false)`, sets the refresh mode and sends the request. The explicit clear matters. Until now the early `finishRefresh()` probably reset that mark as a side effect. Once the spinner closes later, a list that had been marked finished could otherwise stay marked after a refresh that brings back more pages.

On success the switch does this. For a refresh, it calls `finishRefreshWithNoMoreData()` when the fresh first page is already the last one, and `finishRefresh(true)` otherwise. For a load-more, it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. For the first load or idle, no spinner is open, so it only sets `srl.setNoMoreData(isLastPage())`. The footer is then correct from the first response on. On failure, a refresh ends with `finishRefresh(false)` and a load-more with `finishLoadMore(false)`. Nothing is closed for the first load, since nothing was opened.

The last-page test `currentPage * perPage >= totalCount` is now needed in two places: the load-more listener and the success callback. I am moving it into a private `isLastPage()` that reads the stored `baseBean`, so both places use the same comparison. The load-more listener keeps its try/catch. Before any response `baseBean` is null, `isLastPage()` throws, and the catch still ends the load-more as failed. The mode is set only in the branch that really sends a request. A throw or a last-page answer therefore never leaves the mode at load-more.

Here is an example with the values from the existing comment: 55 posts, 20 per page. Suppose the load-more for page 3 succeeds. Today `getCommunitySuccess` calls `finishLoadMore()`. The footer looks open, the user pulls once more, and only then does the listener see 3 × 20 = 60 ≥ 55 and call `finishLoadMoreWithNoMoreData()`. With the new lines, the same response runs `isLastPage()` in the load-more branch, gets 60 ≥ 55, and marks the footer finished right away. Page 2 of the same list gives 40 < 55 and closes normally with `finishLoadMore(true)`.

Now a second example, where a pull-to-refresh fails after three pages have loaded. Today the spinner closes as a success at once. `getCommunityFail` then puts `page.page` back to 3, and calls `finishLoadMore(false)` on a load-more that is not running. With the new lines the spinner stays open until the failure arrives, then closes with `finishRefresh(false)`, so the user sees the failure. The page fallback to the server's confirmed page stays as it is. The adapter still holds pages 1 to 3, so continuing from page 3 remains consistent.

The failed first load is the other gap. While `baseBean` is null nothing has ever been shown, and a failure just leaves an empty list with no text. I am turning `ll_noData` into a failure notice in that case. It gets the text "加载失败，点击重试", the list is hidden, and a flag records that the tab is in the failed state. A click listener on `ll_noData` retries only when that flag is set and the mode is idle. This stops taps on the normal empty state from sending requests, and stops repeated taps from stacking requests. The retry goes back to page 1, sets the first-load mode and calls `loadData(true)`. Like the first load, it shows the loading indicator.

To put the type-specific empty text back after a failure, the switch over `titleType` moves out of `initViews` into a method that returns the string. The four texts and the mapping stay exactly the same: 1, 2 and 3 get their own text, and everything else, including the -1 of the all tab, gets the generic one. `initViews` sets the text through it as before. `getCommunitySuccess` sets it again when `totalCount` is 0. Without that, a retry that comes back empty would keep showing "加载失败，点击重试" under an empty-state layout. Success also clears the failure flag.

I am keeping the existing rule that the empty state follows the server's `totalCount` and not the page size. The failure notice only appears while `baseBean` is null. If a refresh fails on a tab that already loaded an empty result, the ordinary empty text stays and the refresh spinner reports the failure. That seems right: the user already knows there are no posts, and the spinner says the new request failed.

Some edge cases. A response that comes back when the mode is already idle, such as one from an external `loadData` call, follows the default branch and just updates the no-more-data mark. If `totalCount` is 0, `isLastPage()` gives 1 × 20 ≥ 0, so the footer is marked finished. That matches an empty list. The callbacks still assume `srl`, `rv` and `ll_noData` are alive, which is the same assumption as before. The new fields are primitives, so `recycling()` needs no change.

Several comments become false with this change and have to be rewritten. One is the note in the refresh listener that the spinner closes right away. Another is the note in the load-more else branch about the spinner ending when the result arrives. The third is the comment before the old bare `finishLoadMore()` in the success callback. The comment over the old switch moves onto the new text method.

A test should fix the following behaviour. A successful load-more of the last page marks the footer finished without another pull. A failed refresh closes its spinner with failure. A failed first load shows the failure text, and a tap then requests page 1 again with the indicator. A tap on the normal empty state does nothing. A refresh after the end was reached clears the no-more-data mark. Any success after a failure brings back the tab's own empty text.

@@ -63,6 +63,21 @@
     Pagination page = new Pagination(1, 20);
     GameCommunityBean baseBean;
 
+    /**
+     * Which request is in flight, so its response closes the matching spinner: the first load
+     * (or a retry), a pull-to-refresh or a load-more. Back to idle once the response is handled.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_IDLE;
+    /**
+     * Set when a request fails before any page has arrived; the empty view then shows the failure
+     * text and a tap on it retries.
+     */
+    private boolean loadFailed = false;
+
     public MLGameCommunityChildFragment(CommunityBean.ItemsBean bean, int type) {
          this.bean = bean;
          this.titleType = type;
@@ -85,6 +100,7 @@
         toRefresh();
         // initList must run before the first load, since getCommunitySuccess writes into the
         // adapter.
+        loadMode = LOAD_FIRST;
         loadData(true);
     }
 
@@ -94,22 +110,42 @@
 
         ll_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "ll_noData"));
         tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
-        // Any type other than 1, 2 or 3, including the -1 of the all tab, gets the generic empty
-        // text.
+        tv_noData.setText(getEmptyText());
+        // Only after a failed first load does a tap on the empty view ask for page 1 again, and
+        // never while another request is still pending.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && loadMode == LOAD_IDLE) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any type other than 1, 2 or 3, including the -1 of the all tab, gets the generic empty text.
+     */
+    private String getEmptyText() {
         switch (titleType) {
             case 1:
-                tv_noData.setText("暂无评论，抢个沙发哦！");
-                break;
+                return "暂无评论，抢个沙发哦！";
             case 2:
-                tv_noData.setText("暂无攻略，抢个沙发哦！");
-                break;
+                return "暂无攻略，抢个沙发哦！";
             case 3:
-                tv_noData.setText("暂无问答，抢个沙发哦！");
-                break;
+                return "暂无问答，抢个沙发哦！";
             default:
-                tv_noData.setText("暂无数据，抢个沙发哦！");
-                break;
-        }
+                return "暂无数据，抢个沙发哦！";
+        }
+    }
+
+    /**
+     * Requests page 1 again with the loading indicator shown, as the first load does.
+     */
+    private void retry() {
+        page.page = 1;
+        loadMode = LOAD_FIRST;
+        loadData(true);
     }
 
     private void initList() {
@@ -144,12 +180,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the next success take the addData path instead of
-                // appending.
+                // appending. The old list's no-more-data mark is cleared, and the spinner stays
+                // open until the response closes it as a success or a failure.
                 page.page = 1;
+                srl.setNoMoreData(false);
+                loadMode = LOAD_REFRESH;
                 loadData(false);
-                // The refresh spinner is closed right away, not on response. getCommunityFail ends
-                // only a load-more, so a failed refresh looks like a success.
-                refreshLayout.finishRefresh();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,12 +196,14 @@
                     // page 3 at 20 per page with 55 in total gives 60 ≥ 55, so no request is sent.
                     // Before any response baseBean is null, the call throws, and the catch ends
                     // the load-more as failed.
-                    if (baseBean.getPagination().getCurrentPage() * baseBean.getPagination().getPerPage() >= baseBean.getPagination().getTotalCount()) {//最后一页
+                    if (isLastPage()) {//最后一页
                         srl.finishLoadMoreWithNoMoreData();
                     } else {
                         page.page++;
-                        // The load-more spinner ends when the result arrives; a failed request
-                        // puts page back, so the next pull asks for the same page again.
+                        // The load-more spinner ends when the result arrives, with its real
+                        // outcome; a failed request puts page back, so the next pull asks for the
+                        // same page again.
+                        loadMode = LOAD_MORE;
                         loadData(false);
                     }
                 } catch (Exception e) {
@@ -184,8 +222,11 @@
     @Override
     public void getCommunitySuccess(GameCommunityBean baseBean) {
         this.baseBean = baseBean;
-        // The server's total count decides the empty state, not the size of this page's list.
+        loadFailed = false;
+        // The server's total count decides the empty state, not the size of this page's list; the
+        // type's own empty text replaces the failure text a failed first load may have left.
         if (baseBean.getPagination().getTotalCount() == 0) {
+            tv_noData.setText(getEmptyText());
             ll_noData.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
@@ -200,9 +241,28 @@
         } else {
             adapter.addDataAll(baseBean.getCommunity_list());
         }
-        // Ends any pending load-more; it is also called after the first load and after refreshes,
-        // when no load-more is running.
-        srl.finishLoadMore();
+        // Closes the spinner of the request that was in flight. When the page just shown is the
+        // last one, the footer is marked at once, so the user is not asked to pull for nothing.
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                if (isLastPage()) {
+                    srl.finishRefreshWithNoMoreData();
+                } else {
+                    srl.finishRefresh(true);
+                }
+                break;
+            case LOAD_MORE:
+                if (isLastPage()) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore(true);
+                }
+                break;
+            default:
+                srl.setNoMoreData(isLastPage());
+                break;
+        }
+        loadMode = LOAD_IDLE;
     }
 
     @Override
@@ -210,7 +270,33 @@
         // Falls back to the last page the server confirmed, or 1 before any success; e.g. a failed
         // request for page 4 after page 3 loaded sets page back to 3.
         page.page = baseBean == null ? 1 : baseBean.getPagination().getCurrentPage();
-        srl.finishLoadMore(false);
+        switch (loadMode) {
+            case LOAD_REFRESH:
+                srl.finishRefresh(false);
+                break;
+            case LOAD_MORE:
+                srl.finishLoadMore(false);
+                break;
+            default:
+                break;
+        }
+        // Nothing has ever been shown: the empty view turns into a failure notice that retries on
+        // a tap, instead of leaving a blank list.
+        if (baseBean == null) {
+            loadFailed = true;
+            tv_noData.setText("加载失败，点击重试");
+            ll_noData.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+        loadMode = LOAD_IDLE;
+    }
+
+    /**
+     * The last page is reached when currentPage × perPage of the stored response covers its
+     * totalCount; throws while no response has been stored yet.
+     */
+    private boolean isLastPage() {
+        return baseBean.getPagination().getCurrentPage() * baseBean.getPagination().getPerPage() >= baseBean.getPagination().getTotalCount();
     }
 
     @Override
